The published events table loses the user's place after every change. Adding or editing an event rebuilds the table, so afterwards nothing is selected and edit and delete go grey. An edited event can also move to another row, so the user has to hunt for it. Deleting a row leaves the table with no selection at all. After add or edit, the affected event should be selected and scrolled into view. For hierarchical producers, the match should be the row on the right node. After delete, the neighbouring row should be selected, so the user can keep working with the same buttons.

Today the table is refreshed in two different ways. The add and edit flows call initPublishedEventsTable, which builds a fresh PublishEventsTableModel and hands it to table.setModel. The delete flow calls removeFromParent on the selected EventDefinition and then removeRow on the current model. Neither path does anything with the selection afterwards. valueChanged ties the edit and delete buttons to table.getSelectedRow() >= 0, so the button state follows whatever the table does to the selection.

A brand-new model means a structure change, and JTable probably clears its selection when that happens. The selection model object is kept, so the panel's listener stays registered and valueChanged runs with no selected row, which disables edit and delete. removeRow on the selected index drops that index from the selection model, which leaves it empty as well. So after each of the three actions the user ends up with an unselected table and two disabled buttons.

The edit flow makes this worse. invokeEditEventDialog removes the old definition and adds a new one under the same name and type, and its own doc comment already warns that the re-added definition may land at a different position. Take a CtrlAction producer with rows evA and evB where the user edits evA. The new definition probably goes to the end of the producer's list, so the rebuilt table reads evB, evA with nothing selected. The edited event has moved to row 1 and the user has to find it again before doing anything else with it.

What I want is simple. After add and edit, the row showing the affected event should be selected, scrolled into view, and focused. After delete, the row that slides into the deleted row's slot should be selected, or the new last row if the deleted one was last. Selecting a row goes through the selection model, so valueChanged runs and enables the buttons again without any extra wiring.

The main design question is how to find the row after a rebuild. I considered remembering the selected row index before the rebuild and restoring it, but that is exactly wrong for edit, since the definition is re-added and may no longer sit at that index. It is also meaningless for add, which had no row before. Holding on to the EventDefinition object does not work either. Edit replaces the object, and neither addEventDefinition call hands a reference back to the panel. Both flows do know the event name, though. add reads it from the dialog and edit reads it from eventDef before removing it. So the lookup is by name, done once the new model is in place.

Names are not unique across a hierarchical producer. For CtrlHier, initPublishedEventsTable walks every type binding and puts the owning node in column 2. Two nodes can each publish an event with the same name. So the helper also takes a node. When a node is given and the model has a third column, only rows whose column 2 holds that same node count, compared by identity, because column 2 holds the very node objects from getTypeBindings. Edit already has the node in selNode. Add currently keeps the node from eventCreatePanel.getTreeNode() in a local called node inside the CtrlHier branch. I turn that into a variable declared before the instanceof chain, so the node is still available when the table has been rebuilt. It stays null for every other producer type, and then only the name is compared.

Several rows can still match, for example when a non-hierarchical producer ends up with two definitions of the same name. In that case the helper scans from the bottom and takes the last match. A definition that was just added or re-added is probably appended to its list, so the last match is most likely the one the user just touched. I read the cells through table.getModel().getValueAt rather than table.getValueAt. The search then uses model columns 0 and 2 even if the user has dragged the headers into another order. Row indices are the same in model and view because the table has no sorter.

Delete needs no lookup, because the slot is known. After removeRow, the row that followed now sits at selectedRow. If the deleted row was the last one, selectedRow is now past the end, so min(selectedRow, rowCount - 1) covers both cases. With rows evA, evB, evC and evB selected, today the rows become evA, evC with nothing selected. With the change, row 1 (evC) is selected and delete stays enabled. If evC at row 2 is deleted instead, min(2, 1) gives row 1, which is evB. When the last remaining row is deleted the count is zero and nothing is selected, so the buttons stay disabled as they do now.

The select-and-scroll step is small and shared by the name lookup and delete, so it becomes its own private method. It checks that the row index is inside the table and calls setRowSelectionInterval(row, row). It then scrolls table.getCellRect(row, 0, true) into view through scrollRectToVisible, which matters because the scroll pane's preferred height is only 75, and finally calls requestFocusInWindow. The focus call is a reasonable extra for add and edit, since the modal dialog has just closed and the keyboard otherwise lands wherever it was before.

Edge cases. When add runs with no producer and no binder, no branch of the instanceof chain matches and initPublishedEventsTable returns with an empty two-column model. The lookup then finds no rows, selects nothing, and the buttons stay disabled, which is today's behaviour. A null event name returns straight away. When the dialog is cancelled in either add or edit, the method returns before any rebuild, so the existing selection survives untouched. The edit flow already refuses to run without a selected row, and that check stays as it is.

Nothing outside the panel changes. The constructor signature that PublishPanelCustomGUIComponent uses stays the same. The table model, columns and renderers stay the same, and the panel is still an EventPublishPanel that a UI test can find by class. The only change a user notices is which row is selected and whether edit and delete are enabled after each action.

Several comments have to follow the behaviour. The class header says add and edit rebuild the table and delete removes its row directly. It now also needs to say that the affected event is selected afterwards. The doc comments on invokeAddNewEventDialog and invokeEditEventDialog describe the rebuild as the last step, so they get the reselection. The edit comment's warning about the changed position stays, followed by the fact that the event is found again wherever it lands. invokeDeleteEvent gets a short comment explaining which row it selects and why.

A test should pin down three things. First, after adding an event to a CtrlAction producer, the new row is selected and edit is enabled. Second, after editing the first of two events, the selected row shows the edited name, even though it now sits at index 1. Third, after deleting the middle of three rows, row 1 is selected, and after deleting the only row, nothing is selected and delete is disabled. For a CtrlHier producer with the same event name on two nodes, editing the one on the second node should leave that node's row selected and not the first node's.

@@ -2,8 +2,9 @@
  * Lists the event definitions published by one producer binding in a read-only, single-selection
  * table, with add, edit and delete buttons in its title bar. init lays out the panel and fills the
  * table through initPublishedEventsTable, which rebuilds the table model from the producer each
- * time. The add and edit dialogs write changes back to the producer and then rebuild the table,
- * while delete removes the definition and its row directly. Both the producer and the page
+ * time. The add and edit dialogs write changes back to the producer, rebuild the table and then
+ * select the affected event again, while delete removes the definition and its row directly and
+ * selects the neighbouring row, so the user keeps their place. Both the producer and the page
  * definition may be null at construction, and the add dialog resolves the page definition and
  * creates the producer through the binder when it needs them.
  */
@@ -234,8 +235,8 @@
    * Opens the create dialog with OK disabled and hands the dialog to AddCreateEventPanel. On OK it
    * reads the entered values and makes sure a page definition and a producer exist. It then
    * records the event documentation, adds the definition to the producer, adds it to the page
-   * definition when the dialog marks it as new, and rebuilds the table. On cancel, nothing is
-   * changed.
+   * definition when the dialog marks it as new, rebuilds the table and selects the new event,
+   * matched on the chosen node for hierarchical producers. On cancel, nothing is changed.
    */
   private void invokeAddNewEventDialog() {
     JEWTDialog dlg = 
@@ -269,6 +270,9 @@
       }
       
       ContextualEventsOverviewPanel.addEventDoc(_pageDef,eventName,eventDoc);
+      // Stays null unless the producer is hierarchical; it is kept so the new row can be found on
+      // the right node after the rebuild.
+      CtrlHierTypeBinding addedNode = null;
       // When the producer is still null (no binder was given), no branch matches, because
       // instanceof is false for null, and only the documentation and any page-level definition are
       // written.
@@ -279,8 +283,8 @@
       } else if (_mEventProducer instanceof CtrlHier) {
         // For hierarchical producers, the event is attached to the tree node chosen in the dialog
         // rather than to the producer itself.
-        CtrlHierTypeBinding node = eventCreatePanel.getTreeNode();
-        node.addEventDefinition(eventName, 
+        addedNode = eventCreatePanel.getTreeNode();
+        addedNode.addEventDefinition(eventName, 
         custPayLoad, rCondition, eventType);
       } else if (_mEventProducer instanceof CtrlValue) {
         ((CtrlValue)_mEventProducer).addEventDefinition(eventName, 
@@ -301,6 +305,8 @@
       // The table is rebuilt from the model rather than appended to, so hierarchical rows stay
       // grouped by node.
       initPublishedEventsTable();
+      // The rebuild clears the selection, so the new event is selected and scrolled into view.
+      selectPublishedEvent(eventName, addedNode);
     } else {
       return;
     }
@@ -309,7 +315,8 @@
   /**
    * Edits the selected definition by removing it and adding a new one with the same name and type.
    * Only the payload, raise condition and documentation come from the dialog. The re-added
-   * definition may therefore land at a different position after the rebuild.
+   * definition may therefore land at a different position after the rebuild, so it is looked up
+   * again by name, and by node for hierarchical producers, and selected wherever it lands.
    */
   private void invokeEditEventDialog() {
     JEWTDialog dlg = 
@@ -371,6 +378,8 @@
       }
 
       initPublishedEventsTable();
+      // The rebuild clears the selection; select the edited event again wherever it now sits.
+      selectPublishedEvent(eventName, selNode);
     } else {
       return;
     }
@@ -395,6 +404,48 @@
   }
 
   /**
+   * Selects the row that shows the named event, so the user keeps their place after the table is
+   * rebuilt. When a node is given and the table has the node column, only a row whose column 2
+   * holds that same node matches, since several nodes may publish the same name. When several
+   * rows still match, the last one wins, because a definition that was just added or re-added
+   * probably sits at the end of its list. When nothing matches, the selection stays empty and edit
+   * and delete stay disabled.
+   */
+  private void selectPublishedEvent(String eventName, CtrlHierTypeBinding node) {
+    if (eventName == null) {
+      return;
+    }
+    // Cells are read from the model, so the lookup is not affected by the user reordering columns.
+    DefaultTableModel model = (DefaultTableModel)table.getModel();
+    boolean matchNode = node != null && model.getColumnCount() > 2;
+    for (int row = model.getRowCount() - 1; row >= 0; row--) {
+      Object value = model.getValueAt(row, 0);
+      if (!(value instanceof EventDefinition) ||
+          !eventName.equals(((EventDefinition)value).getEventName())) {
+        continue;
+      }
+      if (matchNode && model.getValueAt(row, 2) != node) {
+        continue;
+      }
+      selectRow(row);
+      return;
+    }
+  }
+
+  /**
+   * Selects the given row, scrolls it into view and gives the table the focus. Selecting fires
+   * valueChanged, which enables edit and delete again. Rows outside the table are ignored.
+   */
+  private void selectRow(int row) {
+    if (row < 0 || row >= table.getRowCount()) {
+      return;
+    }
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    table.requestFocusInWindow();
+  }
+
+  /**
    * Each button is built from an action that supplies its icon and a tooltip looked up by index in
    * BindPanelsArb.
    */
@@ -450,6 +501,12 @@
     ((EventDefinition)table.getValueAt(selectedRow, 
                                        0)).removeFromParent();
     ((DefaultTableModel)table.getModel()).removeRow(selectedRow);
+    // Removing the row clears the selection, so the row that moved into its place, or the new last
+    // row when the deleted one was last, is selected to keep edit and delete at hand.
+    int remaining = table.getRowCount();
+    if (remaining > 0) {
+      selectRow(Math.min(selectedRow, remaining - 1));
+    }
   }
   
     /**
